The settings screen carries two pairs of near-identical code. The observers of the two view models each spell out how a `LoadDialog` event shows or hides the loading dialog. The service clause and privacy policy rows each spell out the same report-then-open-web-page sequence. A change to either behaviour has to be made twice, and a missed copy would leave the screen inconsistent. Please have each behaviour written once. What the user sees must stay as it is, as must the analytics codes, the page titles and addresses, and the handling of upgrade info.

The observer on `settingViewModel` casts the event to `LoadDialog`, calls `showLoadingDialog` with its hint when `isLoading` is true, and calls `dismissLoadingDialog` otherwise. The observer on `upGradeViewModel` contains the same branch under a different variable name, then goes on to check for an upgrade payload. Nothing in the first branch is specific to `SettingViewModel`, and nothing in the second is specific to `UpGradeViewModel`. The rule is one rule that happens to be written twice.

The two agreement rows have the same problem on a smaller scale. Both click listeners report an event under page code `E02`, resolve a title string, and pass that title with an address to `RouterHelper.Common.jump2WebView`. Only the event code, the string resource and the address differ. If opening an agreement ever needs another step, someone has to remember both listeners.

I want one private function for each behaviour. `toggleLoadingDialog` takes a `LoadDialog` and holds the branch. `openAgreement` takes the event code, the title resource and the address, reports first and then navigates. The listeners keep their own values at the call site, so it is still obvious which row opens which page. I leave both addresses as complete literals rather than building them from a shared prefix and a number, because a full address is easier to search for and the two pages need not stay under one path.

I considered merging the two observers into one lambda registered on both view models. That would send `SettingViewModel` events through the check for `requestCode == 18` and an `UpGradeVo` payload, which they do not go through today. It would also contradict the comment that explains why the upgrade observer is registered separately. Sharing only the loading branch avoids both problems, and the registrations stay where they are.

The first observer also sits inside `settingViewModel.run`, which makes the view model an implicit receiver while `showLoadingDialog` and `dismissLoadingDialog` are resolved. In a private function of the activity, those names can only resolve against the activity. The intended targets are almost certainly the activity's own methods, but I should check that `SettingViewModel` declares no applicable method with either name, since such a method would win inside `run`. With only one observer left in that block, `run` serves no purpose, so I observe `settingViewModel.loadDialog` directly with `this` as the owner, which is the same activity.

Take an upgrade event with `isLoading` false, `requestCode` 18 and an `UpGradeVo` as its data. The present lines dismiss the loading dialog and then call `showUpgradeDialog`. With the new lines, `toggleLoadingDialog` dismisses it and returns, and the same check then calls `showUpgradeDialog`, so the order holds. For a `settingViewModel` event with `isLoading` true and hint "Uploading", both versions call `showLoadingDialog("Uploading")` and do nothing else.

For the agreement rows, a tap on the service row now reports `E02` with `E0205` and then opens the page titled by `R.string.mine_service_clause`, exactly as before. The privacy row does the same with `E0206` and `R.string.mine_private_policy`. The title is still resolved at the moment of the tap, because `openAgreement` receives the resource id and calls `getString` itself. The cast to `LoadDialog` stays in each observer, so an event of an unexpected type still fails at the same point.

A test should pin down that each view model's event shows the loading dialog with its hint and hides it when `isLoading` is false. It should also send an upgrade payload through `upGradeViewModel` and expect the loading dialog to be dismissed before the upgrade dialog opens. For the two rows, it should check the pairing of event code, title and address, because swapped arguments between two similar calls are the likeliest mistake here. Both new functions are private, so no caller outside the activity has to change.

@@ -58,18 +58,7 @@
     private val settingViewModel: SettingViewModel by lazy { ViewModelProvider(this).get(SettingViewModel::class.java) }
 
     override fun observeLiveData() {
-        settingViewModel.run {
-
-            loadDialog.observe(this@SettingActivity) {
-                val data = it as LoadDialog
-                if (data.isLoading) {
-                    showLoadingDialog(data.hint)
-                } else {
-                    dismissLoadingDialog()
-                }
-
-            }
-        }
+        settingViewModel.loadDialog.observe(this) { toggleLoadingDialog(it as LoadDialog) }
     }
 
     override fun initData() {
@@ -78,11 +67,7 @@
         // the loading dialog and may carry a result payload.
         upGradeViewModel.loadDialog.observe(this) {
             val dialog = it as LoadDialog
-            if (dialog.isLoading) {
-                showLoadingDialog(dialog.hint)
-            } else {
-                dismissLoadingDialog()
-            }
+            toggleLoadingDialog(dialog)
             // show the upgrade dialog when the version check delivers upgrade info
             if (dialog.requestCode == 18 && dialog.data is UpGradeVo) {
                 showUpgradeDialog(dialog.data as UpGradeVo)
@@ -154,16 +139,16 @@
         }
 
         mBinding.viewService.setOnClickListener {
-            reportBuryPoint("E02", "E0205")
-            RouterHelper.Common.jump2WebView(
-                getString(R.string.mine_service_clause),
+            openAgreement(
+                "E0205",
+                R.string.mine_service_clause,
                 "https://portal.example/protocol/info/191"
             )
         }
         mBinding.viewPrivate.setOnClickListener {
-            reportBuryPoint("E02", "E0206")
-            RouterHelper.Common.jump2WebView(
-                getString(R.string.mine_private_policy),
+            openAgreement(
+                "E0206",
+                R.string.mine_private_policy,
                 "https://portal.example/protocol/info/190"
             )
         }
@@ -196,6 +181,27 @@
             val cacheSize = async { calculateCacheSize(this@SettingActivity) }
             mBinding.viewClear.setRightText(cacheSize.formatSize())
         }
+    }
+
+    /**
+     * Both view models report loading through LoadDialog events, so both observers call this to
+     * show or hide the shared loading dialog.
+     */
+    private fun toggleLoadingDialog(dialog: LoadDialog) {
+        if (dialog.isLoading) {
+            showLoadingDialog(dialog.hint)
+        } else {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Reports the tap on an agreement row under [eventCode], then opens [url] in the web view page
+     * with [titleRes] as its title.
+     */
+    private fun openAgreement(eventCode: String, titleRes: Int, url: String) {
+        reportBuryPoint("E02", eventCode)
+        RouterHelper.Common.jump2WebView(getString(titleRes), url)
     }
 
     override fun setLayout(): Int {
